Deleting a structure node only looks at that node itself. The employee check covers the node being deleted and nothing below it, while the clean-up asks for the removal of its direct children and only its own vacancy rows. A branch several levels deep can therefore lose a level that still has employees, or leave deeper levels and their vacancies behind.

Deleting a node should treat the whole branch as one unit. Refuse it before anything is removed if any lower level still has employees, and say which level blocks it. Otherwise remove every lower level together with its vacancies.

The present deletion does three things with one value, `nuNo`. It refuses if an employee is linked to that node, then removes the `NoEstrutura` rows whose `NUNOPAI` equals it, then removes the `VagaPorNoEstrutura` rows whose `NUNO` equals it. The structure is a tree, since a node points at its parent, but nothing here looks further down than one level. The guard and the removal do not even cover the same set: the children are removed although the check in this method never asked about them.

Take node 10 with child 20, whose child is 30, and an employee linked to 30. Deleting 10 today asks about 10 only, gets false, and goes on to remove the rows with `NUNOPAI` 10, which is node 20, and the vacancies of 10. These lines do nothing about 30, its employee, or the vacancies of 20 and 30. If the facade raises the delete event for every row that `removeByCriteria` takes out, this listener probably runs again for 20 and then for 30, and the refusal arrives only in the middle of the removal. If it does not raise the event, 30 is left pointing at a parent that no longer exists.

I do not want the correctness of the guard to rest on which of those two is true. The refusal should be decided for the whole branch before the first removal. Even where nested events do fire, a late refusal relies on a rollback to put siblings back, and its text says "este nível" about a level the user did not choose to delete.

So I gather the branch first. `buscarRamo` starts with the node and reads the children of each collected node in turn, giving the list level by level with every parent ahead of its children. In the example that is 10, 20, 30. The existing check on the node itself stays first, with its text unchanged, and I then ask the same question of the remaining entries. For 30 the answer is true, so the deletion is refused with the message ending in "vinculados ao nível subordinado 30!", and nothing has been removed. I keep the code `CORE_E04031`, because it is the same rule being broken, only lower down.

If nobody is linked anywhere, the same two finders run for each entry from the end of the list to the start. For 30 there are no children and its vacancies go. For 20 the child 30 goes, then the vacancies of 20. For 10 the child 20 goes, then the vacancies of 10. Each lower node therefore loses its children and vacancies before its own row is removed. If nested events do fire, each one finds no children left below it and repeats a little work, which is harmless. A leaf node gives a list of one entry and behaves as it does now, apart from one extra read.

A hierarchical query would fetch the branch in a single statement, but that syntax differs between databases and nothing here shows which ones must be supported. A plain select per node is portable, and an organisational structure is probably small enough for it. Calling the removal recursively without gathering first would be shorter, but it would mix checking and removing again, which is the weakness itself. Gathering first also means all my reads on `jdbc` are finished before the removals begin, so a nested run that closes a session cannot disturb them.

Bad data needs one precaution. If two nodes name each other as parent, a naive walk would never end, so a node already in the list is not added again. The `contains` test compares `BigDecimal` values including scale, but the numbers read back come from one column, so repeats among them are recognised and the walk still stops. The select reads `NUNOPAI` directly from `TGFNES`, whereas today the name is used through the `NoEstrutura` entity. The column probably has the same name, but that should be confirmed against the table.

The employee query now runs once per node instead of once per deletion, so leaving its `ResultSet` open matters more than before. I close it in a finally block and return the result of `rs.next()` directly, which gives the same true or false. The new select closes its own result in the same way. The class comment speaks of direct children and a single existence query, so it has to describe the branch instead.

Tests should pin down the three-level case with an employee on the deepest node: refused, the message names that node, and no node or vacancy has gone. The same tree without employees should lose both lower nodes and all three sets of vacancies. An employee on the chosen node should still produce the present text, a leaf should still delete normally, and a pair of nodes in a loop should finish rather than hang.

@@ -1,7 +1,8 @@
 /*
  * Guards deletion of a structure node: beforeDelete refuses it while any employee row still points
- * at the node, and otherwise removes the node's direct children and its per-node vacancy rows. The
- * private existence query runs on the same JDBC session the facade hands out, and beforeDelete
+ * at the node or at any node below it, and otherwise removes the whole branch under the node and
+ * the vacancy rows of every node in that branch, the node's own included. The private queries run
+ * on the same JDBC session the facade hands out, and beforeDelete
  * closes that session in its finally block whether the checks pass or throw.
  */
 package br.com.meldaria.modelcore.dwfdata.listeners.tgf;
@@ -19,6 +20,8 @@
 
 import java.math.BigDecimal;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoEstruturaListener extends PersistenceEventAdapter {
 
@@ -37,20 +40,55 @@
                 throw SKError.registry(TSLevel.ERROR, "CORE_E04031", new IllegalStateException(
                     "Não é possível excluir este nível pois existem funcionários vinculados a ele!"));
             }
-            Object[] args = { nuNo };
-            // Only rows whose NUNOPAI equals this node are matched, one level down; the same args
-            // array is reused for the vacancy finder below.
-            FinderWrapper finder = new FinderWrapper("NoEstrutura", "this.NUNOPAI = ?", args);
-            entityFacade.removeByCriteria(finder);
+            // The first entry is this node, already checked above.
+            List<BigDecimal> ramo = this.buscarRamo(nuNo, jdbc);
+            for (BigDecimal nuNoRamo : ramo.subList(1, ramo.size())) {
+                if (this.existeFuncionarioVinculado(nuNoRamo, jdbc)) {
+                    throw SKError.registry(TSLevel.ERROR, "CORE_E04031", new IllegalStateException(
+                        "Não é possível excluir este nível pois existem funcionários vinculados ao nível subordinado " + nuNoRamo + "!"));
+                }
+            }
 
+            // Deepest nodes first, so each node loses its children and vacancies before its own row
+            // is removed. The same args array serves both finders.
+            for (int i = ramo.size() - 1; i >= 0; i--) {
+                Object[] args = { ramo.get(i) };
+                FinderWrapper finder = new FinderWrapper("NoEstrutura", "this.NUNOPAI = ?", args);
+                entityFacade.removeByCriteria(finder);
 
-            FinderWrapper finderVagas = new FinderWrapper("VagaPorNoEstrutura", "this.NUNO = ?", args);
-            entityFacade.removeByCriteria(finderVagas);
+                FinderWrapper finderVagas = new FinderWrapper("VagaPorNoEstrutura", "this.NUNO = ?", args);
+                entityFacade.removeByCriteria(finderVagas);
+            }
 
         } finally {
             if (jdbc != null)
                 jdbc.closeSession();
         }
+    }
+
+    /**
+     * Returns the given node followed by all nodes below it, level by level. A node already
+     * collected is not added again, so a loop in NUNOPAI does not keep the search running.
+     */
+    private List<BigDecimal> buscarRamo(BigDecimal nuNo, JdbcWrapper jdbc) throws Exception {
+        List<BigDecimal> ramo = new ArrayList<BigDecimal>();
+        ramo.add(nuNo);
+
+        for (int i = 0; i < ramo.size(); i++) {
+            NativeSql nativeSql = new NativeSql(jdbc);
+            nativeSql.addParameter(ramo.get(i));
+            ResultSet rs = nativeSql.executeQuery("SELECT NES.NUNO FROM TGFNES NES WHERE NES.NUNOPAI = ?");
+            try {
+                while (rs.next()) {
+                    BigDecimal nuNoFilho = rs.getBigDecimal("NUNO");
+                    if (!ramo.contains(nuNoFilho))
+                        ramo.add(nuNoFilho);
+                }
+            } finally {
+                rs.close();
+            }
+        }
+        return ramo;
     }
 
     /**
@@ -76,10 +114,11 @@
         nativeSql.addParameter(nuNo);
         ResultSet rs = nativeSql.executeQuery(sql.toString());
 
-        if (rs.next())
-            return true;
-
-        return false;
+        try {
+            return rs.next();
+        } finally {
+            rs.close();
+        }
     }
 
 }
